The round shapes and pointers drawn by the GUI helper look jagged. Discs, arcs, the wheel's segments and tick ring, and the triangular pointers are drawn pixel-in or pixel-out: a pixel is fully painted when its centre falls inside and skipped otherwise. At GUI scale this leaves stair-steps on every curve and slant. This is most visible on the wheel, where thin rings and narrow segment gaps look ragged. Round and slanted edges should be anti-aliased: edge pixels drawn with partial alpha in proportion to how much of them the shape covers. Interiors stay solid, and gradient arcs show no seams between their shading bands.

Today `sector` decides each pixel with a single hard test. The pixel is inside when `px < right`, `d2 < out2`, `d2 >= in2` and, for partial sweeps, `within` accepts its direction. Consecutive inside pixels on a row go out as one `fill`. `disc`, both `arc` overloads and `tickRing` all end up in that test. `triangle` does the same in its own way: it intersects the row centre with the three edges and fills the columns between `ceil(lo - 0.5)` and `ceil(hi - 0.5)`. Both are correct for "a pixel belongs to a shape when its centre does", as the class comment promises. That is exactly why curves come out as staircases. A ring one pixel wide, such as the 9 to 10 hub ring on the wheel, is especially rough, because each pixel is either full or missing.

What I want is coverage. Every pixel near an edge should be painted in the shape's colour with its alpha scaled by the share of the pixel the shape covers. Pixels that are fully covered should still go out in runs, so the fill count stays close to what it is now. `GuiGraphics.fill` already blends translucent colours, which the callers rely on for colours like `0x0EFFC94A`. Scaling the alpha byte is therefore all the rendering side needs. I don't need a second pass or a custom shader.

For the ring I estimate coverage one edge at a time, in pixels. The outer edge contributes `clamp(rOut - d + 0.5)` and the inner edge `clamp(d - rIn + 0.5)`. The radial coverage is `max(0, out + in - 1)`, which is the overlap of a one-pixel box centred at `d` with `[rIn, rOut]`. That matters for thin rings: a plain product would overcount a pixel straddling both edges, and this formula gets it exactly. The sweep's edges work the same way with arc length. I take the clockwise angle from the start and convert the distance to each sweep edge into pixels as `d * radians`. I then combine the two edges with the same "sum minus one" rule, and multiply the result by the radial coverage. Narrow ticks therefore get the right share when both of their sides pass through one pixel.

The angle needs care near the wrap. `within` used `((angle - startDeg) % 360 + 360) % 360` and compared it with the sweep, which is enough for an in/out answer. For distances, a pixel just before the start would otherwise read as being 359 degrees past it. So I move the wrap into the middle of the gap: when the relative angle is at least `sweepDeg + (360 - sweepDeg) / 2`, I subtract 360. Both edges are then measured the short way. The modular arithmetic stays in a small helper that returns the relative angle, and that helper takes over from `within`, which nothing else uses. Full sweeps skip the angular term entirely, as `full` did before.

The gradient `arc` is where naive softening would go wrong. It draws 1 px bands through `sector`, each band from `r0` to `r1`. If every band softened both radial edges, a pixel on the border between two bands would be drawn twice with alphas c and 1 − c. Alpha blending does not add those back up to opaque, so a dark seam would show between every pair of bands. So `sector` takes two flags, one saying whether to soften the inner edge and one for the outer edge. The gradient arc softens only the first band's inner edge and the last band's outer edge. Internal borders keep the old hard tests, `d2 >= rIn * rIn` and `d2 < rOut * rOut`. Those are the same comparisons as before, so the bands still tile exactly. The angular edges are softened on every band, which is safe because the bands never overlap in angle.

The other callers are simpler. The single-colour `arc` and `tickRing` soften both radial edges. `disc` has no inner edge, so it softens only the outer one, and an `rIn` of zero or less counts as full inner coverage, as `Math.max(0, rIn)` did before. With a soft outer edge, pixels whose centres lie up to half a pixel outside `rOut` now receive some colour. The row range and each row's span are therefore computed from a reach of `rOut + 0.5` instead of `rOut`. With a hard outer edge the reach is `rOut`, so the scan matches the old one.

Run handling moves into one helper, shared by the ring and the triangle. It takes the open run's start, the pixel, its coverage and the colour. It compares the rounded scaled alpha with the colour's own alpha rather than comparing coverage with 1.0. So a coverage of 0.999 on an opaque colour still counts as solid and joins the run, and runs aren't broken by differences nobody could see. Otherwise it flushes the open run, paints the partial pixel on its own if its alpha rounds above zero, and returns "no run". The scan passes zero coverage at `px == right` to close the last run, just as `px < right` did in the old inside test.

One edge case in that helper is a colour whose alpha is already 0. Then every covered pixel rounds to the full alpha and joins a run. I require coverage above zero for that, so uncovered pixels still close the run. Fully transparent colours therefore produce the same runs as before instead of one giant fill.

The triangle needs a different coverage formula, because it has straight edges. For each edge I precompute an inward unit normal and an offset, so that `nx * x + ny * y + c` is the signed distance from the edge, positive inside. The inward direction comes from the sign of the doubled area, so the result does not depend on whether callers list the vertices clockwise or counterclockwise. `pointer` and the dice marker pass them in different orders. Coverage is `sum of clamp(dist + 0.5) - 2` over the three edges, which is the same rule extended to three edges. It slightly undercounts at a sharp tip, but that is harmless for shapes of this size. A zero area returns early, which also rules out dividing by a zero-length edge. The scan covers the bounding box widened by half a pixel. The triangles here are a few pixels across, so a per-pixel pass over the box is cheap.

I considered making the softening opt-in through new overloads so that today's output stays bit-for-bit. But the jaggedness is the complaint, and every round or slanted caller wants the smooth result. Opt-in would only leave the old look as a trap. Panels and the hex grid keep their hard edges. The panel corners sit on whole pixels, and the lattice lines are faint one-pixel strokes that would smear if softened. The class comment has to say this split honestly, because its sentence about pixel centres would otherwise become false. The `sector`, `triangle` and gradient `arc` docs change to match.

Here is what changes for an opaque disc of radius 2 centred on a pixel corner. The old top row, at `dy = -1.5`, painted only the two middle pixels. The outer ones sat at `d = 2.12`, which is not below 2. Now that row spans four pixels. The outer two get coverage 0.38 and alpha 97, and the inner two, at `d = 1.58`, get 0.92 and alpha 234. The row at `dy = -2.5` is still skipped, because `dy²` equals the squared reach of 2.5. The wheel's 9 to 10 ring shows the thin-ring case. A pixel centred at distance 9.2 used to be fully painted. Now it has radial coverage 1 + 0.7 − 1 = 0.7, so roughly 70% alpha, and a pixel centred on the middle of the ring stays opaque.

Per-pixel cost rises a little: a square root for every scanned pixel, plus the `atan2` that partial sweeps already paid. The fill count rises by the number of edge pixels. For the wheel, a few rings and pointers, that is a few hundred extra fills per frame at most, and the inner runs stay single fills.

A test should draw into a recording `GuiGraphics` and pin down the following. A pixel centred exactly on a soft edge gets half alpha. Interior pixels arrive merged into one run. Two neighbouring bands of the gradient arc leave no pixel on their shared border below full alpha. A zero-area triangle draws nothing. The pointer gives the same coverage whichever winding its vertices arrive in. A colour with alpha 0 still emits runs only where the shape is.

@@ -8,8 +8,10 @@
  * Flat GUI shapes built from fills. Colours are ARGB. Angles are degrees with 0° straight up,
  * turning clockwise, so arc, tickRing and pointer all line up.
  *
- * <p>A pixel belongs to a shape when its centre does, so shapes at fractional positions stay
- * true to their geometry.
+ * <p>Panels and the hex grid are hard-edged: a pixel belongs to them when its centre does.
+ * Discs, arcs, ticks, pointers and triangles are anti-aliased: a pixel on their edge is drawn
+ * with its alpha scaled by how much of it the shape covers, so curves and slants stay smooth
+ * and shapes at fractional positions stay true to their geometry.
  */
 public final class Draw {
 
@@ -115,21 +117,25 @@
     }
 
     public static void disc(GuiGraphics g, float cx, float cy, float r, int argb) {
-        sector(g, cx, cy, 0, r, 0, 360, argb);
+        sector(g, cx, cy, 0, r, 0, 360, argb, false, true);
     }
 
     /** Ring sector in one colour. */
     public static void arc(GuiGraphics g, float cx, float cy, float rIn, float rOut, float startDeg, float sweepDeg, int argb) {
-        sector(g, cx, cy, rIn, rOut, startDeg, sweepDeg, argb);
-    }
-
-    /** Ring sector shaded from {@code inner} at rIn to {@code outer} at rOut, in 1 px bands. */
+        sector(g, cx, cy, rIn, rOut, startDeg, sweepDeg, argb, true, true);
+    }
+
+    /**
+     * Ring sector shaded from {@code inner} at rIn to {@code outer} at rOut, in 1 px bands. The
+     * bands meet hard, so no seam shows between them; only the ring's own edges are softened.
+     */
     public static void arc(GuiGraphics g, float cx, float cy, float rIn, float rOut, float startDeg, float sweepDeg,
                            int inner, int outer) {
         int bands = Math.max(1, (int) Math.ceil(rOut - rIn));
         for (int i = 0; i < bands; i++) {
             float r0 = rIn + (rOut - rIn) * i / bands, r1 = rIn + (rOut - rIn) * (i + 1) / bands;
-            sector(g, cx, cy, r0, r1, startDeg, sweepDeg, lerpColor(inner, outer, (i + 0.5f) / bands));
+            sector(g, cx, cy, r0, r1, startDeg, sweepDeg, lerpColor(inner, outer, (i + 0.5f) / bands),
+                    i == 0, i == bands - 1);
         }
     }
 
@@ -145,7 +151,7 @@
         float half = gap * 0.2f;
         for (int k = 0; k < count; k++) {
             int col = (k / Math.max(1, step)) % 2 == 0 ? colA : colB;
-            sector(g, cx, cy, rIn, rOut, rotDeg + k * gap - half, half * 2, col);
+            sector(g, cx, cy, rIn, rOut, rotDeg + k * gap - half, half * 2, col, true, true);
         }
     }
 
@@ -162,26 +168,42 @@
                 bx + uy * halfWidth, by - ux * halfWidth, argb);
     }
 
-    /** Filled triangle, one fill per pixel row. */
+    /**
+     * Filled triangle with softened edges, in either winding. Fully covered pixels go out one fill
+     * per horizontal run.
+     */
     public static void triangle(GuiGraphics g, float x1, float y1, float x2, float y2, float x3, float y3, int argb) {
         float[] xs = {x1, x2, x3}, ys = {y1, y2, y3};
-        int top = (int) Math.floor(Math.min(y1, Math.min(y2, y3)));
-        int end = (int) Math.ceil(Math.max(y1, Math.max(y2, y3)));
+        float area2 = (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1);
+        if (area2 == 0) return;
+        float sign = Math.signum(area2);
+        // Each edge as a unit normal pointing inside plus an offset: nx * x + ny * y + c is the
+        // signed distance of (x, y) from the edge, positive inside.
+        float[] nx = new float[3], ny = new float[3], c = new float[3];
+        for (int e = 0; e < 3; e++) {
+            float ax = xs[e], ay = ys[e], bx = xs[(e + 1) % 3], by = ys[(e + 1) % 3];
+            float len = (float) Math.hypot(bx - ax, by - ay);
+            nx[e] = -(by - ay) * sign / len;
+            ny[e] = (bx - ax) * sign / len;
+            c[e] = -(nx[e] * ax + ny[e] * ay);
+        }
+        // Edge pixels reach half a pixel past the vertices.
+        int top = (int) Math.floor(Math.min(y1, Math.min(y2, y3)) - 0.5f);
+        int end = (int) Math.ceil(Math.max(y1, Math.max(y2, y3)) + 0.5f);
+        int left = (int) Math.floor(Math.min(x1, Math.min(x2, x3)) - 0.5f);
+        int right = (int) Math.ceil(Math.max(x1, Math.max(x2, x3)) + 0.5f);
         for (int py = top; py < end; py++) {
             float yc = py + 0.5f;
-            float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
-            for (int e = 0; e < 3; e++) {
-                float ax = xs[e], ay = ys[e], bx = xs[(e + 1) % 3], by = ys[(e + 1) % 3];
-                // Half-open in y, so a vertex shared by two edges counts once.
-                if ((yc >= ay && yc < by) || (yc >= by && yc < ay)) {
-                    float x = ax + (bx - ax) * (yc - ay) / (by - ay);
-                    lo = Math.min(lo, x);
-                    hi = Math.max(hi, x);
+            int run = Integer.MIN_VALUE;
+            for (int px = left; px <= right; px++) {
+                float cov = 0;
+                if (px < right) {
+                    float xc = px + 0.5f;
+                    cov = -2;
+                    for (int e = 0; e < 3; e++) cov += clamp01(nx[e] * xc + ny[e] * yc + c[e] + 0.5f);
                 }
-            }
-            if (lo > hi) continue;
-            int a = (int) Math.ceil(lo - 0.5f), b = (int) Math.ceil(hi - 0.5f);
-            if (a < b) g.fill(a, py, b, py + 1, argb);
+                run = plot(g, run, px, py, cov, argb);
+            }
         }
     }
 
@@ -191,38 +213,70 @@
     }
 
     /**
-     * Pixels whose centres lie at rIn <= d < rOut from the centre and inside the sweep, one fill
-     * per horizontal run.
-     */
-    private static void sector(GuiGraphics g, float cx, float cy, float rIn, float rOut, float startDeg, float sweepDeg, int argb) {
+     * Pixels around the ring sector rIn <= d < rOut inside the sweep, each drawn with the share of
+     * it the sector covers. The sweep's edges are always softened; the inner and outer edges only
+     * when asked, and otherwise hold a pixel when its centre lies inside. Fully covered pixels go
+     * out one fill per horizontal run.
+     */
+    private static void sector(GuiGraphics g, float cx, float cy, float rIn, float rOut, float startDeg, float sweepDeg,
+                               int argb, boolean softIn, boolean softOut) {
         if (rOut <= rIn || rOut <= 0 || sweepDeg <= 0) return;
         boolean full = sweepDeg >= 360;
-        float in2 = Math.max(0, rIn) * Math.max(0, rIn), out2 = rOut * rOut;
-        int top = (int) Math.floor(cy - rOut), bottom = (int) Math.ceil(cy + rOut);
+        // A soft outer edge reaches half a pixel past rOut.
+        float reach = softOut ? rOut + 0.5f : rOut, reach2 = reach * reach;
+        int top = (int) Math.floor(cy - reach), bottom = (int) Math.ceil(cy + reach);
         for (int py = top; py < bottom; py++) {
             float dy = py + 0.5f - cy;
-            if (dy * dy >= out2) continue;
-            float half = (float) Math.sqrt(out2 - dy * dy);
+            if (dy * dy >= reach2) continue;
+            float half = (float) Math.sqrt(reach2 - dy * dy);
             int left = (int) Math.floor(cx - half), right = (int) Math.ceil(cx + half);
             int run = Integer.MIN_VALUE;
             for (int px = left; px <= right; px++) {
                 float dx = px + 0.5f - cx;
-                float d2 = dx * dx + dy * dy;
-                boolean inside = px < right && d2 < out2 && d2 >= in2 && (full || within(dx, dy, startDeg, sweepDeg));
-                if (inside && run == Integer.MIN_VALUE) {
-                    run = px;
-                } else if (!inside && run != Integer.MIN_VALUE) {
-                    g.fill(run, py, px, py + 1, argb);
-                    run = Integer.MIN_VALUE;
-                }
-            }
-        }
-    }
-
-    /** Whether the direction (dx, dy) lies in [start, start + sweep), screen y down. */
-    private static boolean within(float dx, float dy, float startDeg, float sweepDeg) {
+                float cov = px < right ? coverage(dx, dy, rIn, rOut, startDeg, sweepDeg, full, softIn, softOut) : 0;
+                run = plot(g, run, px, py, cov, argb);
+            }
+        }
+    }
+
+    /** Share of the pixel centred at (dx, dy) from the ring's centre that the sector covers, 0..1. */
+    private static float coverage(float dx, float dy, float rIn, float rOut, float startDeg, float sweepDeg,
+                                  boolean full, boolean softIn, boolean softOut) {
+        float d2 = dx * dx + dy * dy, d = (float) Math.sqrt(d2);
+        float out = softOut ? clamp01(rOut - d + 0.5f) : (d2 < rOut * rOut ? 1 : 0);
+        float in = rIn <= 0 ? 1 : softIn ? clamp01(d - rIn + 0.5f) : (d2 >= rIn * rIn ? 1 : 0);
+        // Two edges of one pixel-wide box: together they give the overlap, even on thin rings.
+        float radial = Math.max(0, out + in - 1);
+        if (full || radial <= 0) return radial;
+        double rel = relAngle(dx, dy, startDeg);
+        // Put the wrap-around in the middle of the gap, so both edges are measured the short way.
+        if (rel >= sweepDeg + (360 - sweepDeg) / 2) rel -= 360;
+        float toStart = clamp01((float) (d * Math.toRadians(rel)) + 0.5f);
+        float toEnd = clamp01((float) (d * Math.toRadians(sweepDeg - rel)) + 0.5f);
+        return radial * Math.max(0, toStart + toEnd - 1);
+    }
+
+    /** Clockwise angle in degrees from startDeg to the direction (dx, dy), 0..360, screen y down. */
+    private static double relAngle(float dx, float dy, float startDeg) {
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
-        double rel = ((angle - startDeg) % 360 + 360) % 360;
-        return rel < sweepDeg;
+        return ((angle - startDeg) % 360 + 360) % 360;
+    }
+
+    /**
+     * Adds the pixel at (px, py) with the given coverage to the row's run of solid pixels starting
+     * at run, and returns the new run start; Integer.MIN_VALUE means no run is open. A partly
+     * covered pixel closes the run and goes out on its own at reduced alpha.
+     */
+    private static int plot(GuiGraphics g, int run, int px, int py, float cov, int argb) {
+        int alpha = argb >>> 24;
+        int a = Math.round(alpha * clamp01(cov));
+        if (a == alpha && cov > 0) return run == Integer.MIN_VALUE ? px : run;
+        if (run != Integer.MIN_VALUE) g.fill(run, py, px, py + 1, argb);
+        if (a > 0) g.fill(px, py, px + 1, py + 1, (a << 24) | (argb & 0xFFFFFF));
+        return Integer.MIN_VALUE;
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0, Math.min(1, v));
     }
 }
